The favorites grid registers its reload callback on the activity, and that callback outlives the fragment's view. If the grid has been replaced by another screen and a result later arrives with RESULT_OK and the refresh extra set, the fragment reloads into a layout that is no longer on screen. It may also try to show the "not found" message against that detached list. A favorites load that finishes after the view is torn down has the same problem. Reloads and late results should be dropped while the grid has no live view. Behaviour while the grid is visible must not change.

Today onCreateView inflates the layout and binds the views with ButterKnife.bind(this, rootView), but it ignores the value that call returns. It then builds the presenter and the grid and asks for favorites. Finally it installs an anonymous ActivityResultListener through activity.setActivityResultCallback. That listener reloads whenever a result comes back with Activity.RESULT_OK and a BUNDLE_KEY_REFRESH_FAV_PAGE extra of true. Nothing ever takes the listener off the activity, and nothing ever releases the bindings. The callback therefore stays tied to this fragment for as long as the activity keeps it, which is probably until some other screen installs its own.

That leads to a real weakness once the favorites fragment loses its view. This happens, for example, when it is replaced and sits on the back stack. The fragment instance is kept, and the recyclerView field still points at the old SuperRecyclerView from the destroyed layout. A matching result then calls loadData(false), which calls getSwipeToRefresh().setRefreshing(true) on that dead view and starts presenter.loadFavorites(). When onMediaLoaded runs, it fills an adapter nobody can see. If the list is empty, it calls activity.showMessage(recyclerView, ...) with a view that is no longer in any window. At best the user gets a "no favorites" message about a screen they are not looking at. At worst the message helper cannot find a parent for the detached view and fails.

The same path opens without any activity result. loadFavorites may answer asynchronously, and if the user leaves the screen before it does, onMediaLoaded lands on the stale grid in exactly the same way.

The root cause is that the fragment has no notion of whether its grid is alive. So I want a single answer to that question and want every entry point that touches the grid to consult it. That means loadData, onMediaLoaded and the activity result listener. To make the answer reliable, I keep the Unbinder that ButterKnife.bind returns and call unbind() in a new onDestroyView override. After that, the generated binding clears recyclerView back to null. A small private hasGrid() then returns true only when recyclerView is non-null and the fragment isAdded().

I considered using getView() != null instead, but it does not fit this file. loadData(false) runs inside onCreateView, before the framework has stored the returned view, so getView() is still null there and the first load would be skipped. In the same way, a presenter that answers synchronously would call onMediaLoaded before onCreateView returns. The bound field is set as soon as ButterKnife.bind runs, which is before setupGrid and before the first load, so it gives the right answer in both places.

I also considered clearing the listener on the activity in onDestroyView by passing null to setActivityResultCallback. I do not know that BasePermissionActivity tolerates a null listener, and it probably calls whatever it holds without checking. I also cannot tell whether the listener it holds is still this one or one a newer screen has installed. Making the listener itself return early when hasGrid() is false is safe either way. It leaves the activity's registration logic alone, and when the fragment comes back from the back stack, onCreateView installs a fresh listener anyway.

In onMediaLoaded I keep activity.hideProgress() ahead of the new check. The progress indicator belongs to the activity, not to the grid, so it should still be hidden when a late load is dropped. Only the adapter update, the swipe spinner and the not-found message move behind hasGrid(). In loadData the check comes first, so a dropped reload does not touch the spinner or start a load whose result would be thrown away. The comment above the result listener currently lists the cases that leave the grid unchanged, and it needs this new case added. The new field and the override get short comments explaining why the bindings are kept and released.

Edge cases: unbind() throws if it is called twice, so the override nulls the field after use and skips the call when the field is already null. Calling super.onDestroyView() after unbinding keeps whatever BaseFragment does there. newInstance, readArguments, getScreenTitle and the grid setup are untouched, so the Router's call to newInstance(bundle) behaves as before.

Two examples. In the first, the grid is on screen and a result arrives with RESULT_OK and BUNDLE_KEY_REFRESH_FAV_PAGE true. hasGrid() is true, so loadData(false) runs and the grid reloads as it does today. If the last favorite was removed, the adapter clears and the not-found message shows, exactly as now. In the second, the grid has been replaced and its view destroyed, and the same result arrives. Today this reloads into the detached list and, for an empty result, calls showMessage with that list. With the change, recyclerView is null after unbind, hasGrid() is false, the listener returns at once, and nothing happens.

A test should pin down both paths. In one case, a result delivered after onDestroyView triggers no loadFavorites call and no showMessage. In the other, onMediaLoaded invoked after onDestroyView still hides the progress but leaves the adapter and the message untouched. A visible fragment receiving RESULT_OK with the extra set should still reload. A cancelled result, null data or a missing extra should still leave the grid alone.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.ads.support.AppActivity;
 import com.google.android.ads.support.AppManager;
@@ -65,6 +66,9 @@
     @BindView(R.id.recyclerView)
     SuperRecyclerView recyclerView;
     MediaGridAdapter adapter;
+    // Kept so the view bindings can be released in onDestroyView; once released, recyclerView is
+    // null and late loads or activity results are ignored.
+    Unbinder unbinder;
 
 
     /**
@@ -116,7 +120,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_image_grid, container, false);
         activity = (AppActivity) getActivity();
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         readArguments();
 
@@ -126,11 +130,16 @@
 
         AppManager.getInstance().getAppFlowManager().setAppBackground(rootView,activity);
         // Reloads only when the result is RESULT_OK and its data carries
-        // BUNDLE_KEY_REFRESH_FAV_PAGE set to true; a cancelled result, null data or a missing
-        // extra leaves the grid unchanged.
+        // BUNDLE_KEY_REFRESH_FAV_PAGE set to true, and only while this fragment still has its
+        // view; a cancelled result, null data, a missing extra or a result that arrives after
+        // the view is gone leaves the grid unchanged. The callback stays registered on the
+        // activity after this fragment leaves the screen, so it must not touch released views.
         activity.setActivityResultCallback(new BasePermissionActivity.ActivityResultListener() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                if(!hasGrid()){
+                    return;
+                }
                 if(result.getResultCode()== Activity.RESULT_OK){
                     Intent data = result.getData();
                     if(null!=data && data.getBooleanExtra("BUNDLE_KEY_REFRESH_FAV_PAGE", false)){
@@ -144,6 +153,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Release the bindings so recyclerView no longer points at the destroyed layout; any load
+        // or activity result that arrives afterwards sees hasGrid() return false and is dropped.
+        if(unbinder != null){
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the grid views are bound and the fragment is added. recyclerView is bound before
+     * the first load in onCreateView and cleared by unbind in onDestroyView.
+     */
+    private boolean hasGrid(){
+        return recyclerView != null && isAdded();
+    }
+
+    @Override
     public String getScreenTitle() {
         // The liked string is followed directly by the title with no separator added; the
         // empty-string parts only turn the sum into a String.
@@ -161,6 +189,10 @@
      * SPECIFIC
      */
     public void loadData(boolean syncList) {
+        if(!hasGrid()){
+            // The view is gone, so there is no grid to fill; the next onCreateView loads again.
+            return;
+        }
         recyclerView.getSwipeToRefresh().setRefreshing(true);
         presenter.loadFavorites();
     }
@@ -168,6 +200,12 @@
     @Override
     public void onMediaLoaded(List<MediaFile> list) {
         activity.hideProgress();
+
+        // A load that finishes after the view has been released has nowhere to show its items,
+        // and the not found message must not be shown against a detached list.
+        if(!hasGrid()){
+            return;
+        }
 
         // Unlike the section lists, a null or empty result clears the adapter. So after the last
         // favorite is removed and the grid reloads, it empties and the not found message shows.
